The chat history on the user feedback form always opens the same way. Unless the chat control asks otherwise, a page holds 20 messages and no search word applies. A form or menu that opens a feedback record cannot ask for longer pages or go straight to messages about a given word.

Let the opener pass two optional custom parameters, `historypagesize` (a whole number from 1 to 100) and `historysearchkey`. What the control sends must still win, including an emptied search word. An unusable page size falls back to 20. Tell the user when a search word is preset. Without the parameters, nothing changes.

The page query is built from the control's request and nothing else. `parsePageQuery` takes `pageSize` from the JSON and falls back to a literal 20, and it takes `searchKey` from the JSON and ends up with null when the request has none. Whoever opens the form knows why the record is being looked at, but has no way to influence either value. That is the gap: the two fallbacks are fixed, although they are exactly the points where an opener's wish belongs.

The platform already has a channel for this, the custom parameters on the form's show parameter, which a plugin reads through its view. I prefer it to new fields on the feedback record, because page length and search word describe one viewing and not the feedback itself. Storing them would also touch saved data, which this need does not justify.

Another route would be to put both values into the initial config that `afterBindData` hands to the control, and let the control send them back. That config is a contract with the front end, and the control would probably need to learn the new fields before anything worked. Filling the gaps on the server side, when a request leaves a value out, needs no change to what travels between the two.

Precedence has to be clear: the request wins and the preset only fills what is absent. For the page size I test whether the key is present, then apply the same `Integer` cast as today. A request that sends a string for `pageSize` therefore still fails the cast, and one that sends an explicit null still fails on unboxing. I leave that strictness alone, since it concerns the control's side of the conversation and not the opener's.

The search word needs more care, because absent and empty mean different things once a preset exists. If I treated an empty string as missing, a user who clears the search box would get the preset word back and could never see the whole chat. So I check for the key: a `searchKey` that is sent, even empty or null, passes through as it does now, and only a request without the key picks up the preset. Whether the control leaves the key out on its first load still has to be checked; if it always sends an empty one, the preset word never applies.

Paging must stay consistent too. A later page arrives with a non-zero `lastId`, and if the preset applied only to the first page, the list would switch from searched messages to all messages halfway down. Because the fallback does not look at `lastId`, every request without a search word gets the same preset.

Take an opener that passes `historypagesize` as the string "50" and `historysearchkey` as " invoice ", and a request of {"id":"s1","lastId":0}. Under the present lines the query gets a page size of 20 and a null search word, whatever the opener passed. Under the new lines it gets 50 and "invoice". With the same presets and a request that carries "pageSize":10 and "searchKey":"", both versions give 10 and an empty search word, so the control keeps full say.

The opener may pass the page size as a number or as text, and a menu setting probably arrives as text. I parse the trimmed text of the value, so 50 and "50" behave alike. Zero, a negative number, 101 or "many" cannot be honoured, and the form should still open, so these fall back to 20 with a warning in the log that names the parameter and the value. Clamping 500 down to 100 would be possible, but then a mistyped value would look half accepted; one fallback for everything unusable is easier to explain.

The upper limit of 100 applies to the preset only. A page size in the request has no limit in these lines today, and adding one would change results for requests that work now. For the preset there is no earlier behaviour to protect, and a bound keeps a careless opener from asking for a huge page on every load.

A preset search word has one awkward side: the user sees a short list and may take it for the whole chat, since the control's own search box probably stays empty. After the control receives its initial data, the form therefore shows a tip that the history is searched by that word by default. I say "by default" on purpose, because the control can still send a word of its own. A blank preset is treated as none, so it produces neither a tip nor a search.

The comments have to follow. The one beside `pageSize` promises 20 when the value is absent, and the one beside `searchKey` promises null, and both stop being true in general. The overview at the top of the file should mention the presets as well, and the class description is the natural place to tell openers the two parameter names and their rules. The literal 20 becomes a named default, since the fallback for a bad preset has to be the same number.

A test should first pin the untouched case: no custom parameters and a request with neither value still give 20 and null. Then it should cover a preset of 1 and of 100 being accepted, 0 and 101 falling back to 20, text that is not a number doing the same, and a request value beating a valid preset. For the search word, the cases that matter are an absent key, an empty string and a second page with a non-zero `lastId`. The tip should appear once after binding when the word is preset, and not at all for a blank one.

@@ -3,7 +3,8 @@
  * record's trace id selects the user message, whose assistant and user ids join the session and
  * trace ids in the control's initial config. Later events from the control are answered in
  * customEvent: a getChatItemList request returns one page of chat messages for the session id sent
- * in the request.
+ * in the request. Whoever opens the form may preset the page size and the search word through
+ * custom parameters; they apply only where the request leaves the value out.
  */
 package kd.ai.gai.plugin.op;
 
@@ -34,6 +35,11 @@
 
 /**
  * @desc 用户反馈表单插件
+ * <p>打开表单时可传入以下自定义参数（均可选，聊天控件请求中的值优先）：
+ * <ul>
+ * <li>historypagesize：每页消息数，1到100的整数，无效时按20处理</li>
+ * <li>historysearchkey：默认搜索关键字，空白视为未传入</li>
+ * </ul>
  */
 public class GaiUserFeedbackFormPlugin extends AbstractFormPlugin {
 
@@ -43,6 +49,26 @@
      * 表单自定义控件标识Key
      */
     private static final String AI_GPT_HISTORY = "aigpthistory";
+
+    /**
+     * 自定义参数：每页消息数
+     */
+    private static final String PARAM_PAGE_SIZE = "historypagesize";
+
+    /**
+     * 自定义参数：默认搜索关键字
+     */
+    private static final String PARAM_SEARCH_KEY = "historysearchkey";
+
+    /**
+     * 默认每页消息数
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * 自定义参数允许的最大每页消息数
+     */
+    private static final int MAX_PRESET_PAGE_SIZE = 100;
 
     @Override
     public void afterBindData(EventObject e) {
@@ -65,6 +91,12 @@
         // 初始化聊天控件
         CustomControl ctrl = this.getControl(AI_GPT_HISTORY);
         ctrl.setData(resultMap);
+
+        // 预置了搜索关键字时提示用户，避免误以为会话只有这些消息
+        String presetSearchKey = this.getPresetSearchKey();
+        if (presetSearchKey != null) {
+            this.getView().showTipNotification(String.format("聊天记录默认按关键字“%s”搜索", presetSearchKey));
+        }
     }
 
 
@@ -106,17 +138,59 @@
         }
     }
 
+    /**
+     * 读取打开表单时预置的每页消息数
+     *
+     * @return 预置值；未传入或无效时返回默认值
+     */
+    private int getPresetPageSize() {
+        Object preset = this.getView().getFormShowParameter().getCustomParam(PARAM_PAGE_SIZE);
+        if (preset == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        try {
+            // The opener may pass a number or a string, so the value is parsed from its text.
+            int pageSize = Integer.parseInt(preset.toString().trim());
+            if (pageSize >= 1 && pageSize <= MAX_PRESET_PAGE_SIZE) {
+                return pageSize;
+            }
+        } catch (NumberFormatException ex) {
+            // Not a whole number: handled below like a value out of range.
+        }
+        log.warn("invalid custom param {}:{}, use default:{}", PARAM_PAGE_SIZE, preset, DEFAULT_PAGE_SIZE);
+        return DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * 读取打开表单时预置的搜索关键字
+     *
+     * @return 去除首尾空白的关键字；未传入或为空白时返回null
+     */
+    private String getPresetSearchKey() {
+        Object preset = this.getView().getFormShowParameter().getCustomParam(PARAM_SEARCH_KEY);
+        if (preset == null) {
+            return null;
+        }
+        String searchKey = preset.toString().trim();
+        return searchKey.isEmpty() ? null : searchKey;
+    }
+
     private PageQuery parsePageQuery(JSONObject requestData) {
         PageQuery pageQuery = new PageQuery();
 
         // Appending "" lets lastId arrive as either a number or a string; when it is absent, "0"
         // parses to 0.
         long lastId = Long.parseLong(requestData.getOrDefault("lastId", "0") + "");
-        // pageSize must be a JSON integer or absent, in which case it is 20; any other type fails
-        // the cast.
-        int pageSize = (Integer) requestData.getOrDefault("pageSize", 20);
-        // searchKey is null when the request omits it.
-        String searchKey = requestData.getString("searchKey");
+        // pageSize must be a JSON integer or absent, in which case the preset or default size
+        // applies; any other type fails the cast.
+        int pageSize = requestData.containsKey("pageSize")
+                ? (Integer) requestData.get("pageSize")
+                : this.getPresetPageSize();
+        // The preset word applies on every page whose request omits searchKey. An empty searchKey
+        // counts as sent, so the control can still clear the preset word.
+        String searchKey = requestData.containsKey("searchKey")
+                ? requestData.getString("searchKey")
+                : this.getPresetSearchKey();
 
         pageQuery.setPageSize(pageSize);
         pageQuery.setSearchKey(searchKey);
